Reading the time and weather aloud on the dock screen is fragile. If the speech engine never becomes ready, for example because no voice exists for the device language, a long press keeps retrying every half second until the screen is destroyed. The speech plays over music with no ducking. A second long press queues a second read-out instead of stopping the first. Leaving the screen does not stop the speech or the pending retries. Layouts without a weather view crash on a long press. The read-out should give up after a short wait and duck other audio while it speaks. A second long press should stop the speech, and the read-out should end when the screen goes away.

Today a long press on the inactive screen calls readOut with the time and weather text. If isTtsInitialized is false, readOut calls initTts and posts a READ_OUT_CURRENT_TIME_WEATHER message 500 ms later. The handler answers that message by rebuilding the text and calling readOut again. The loop has no limit. The only thing that ends it is isTtsInitialized becoming true, or the activity reporting isFinishing.

isTtsInitialized becomes true only inside onInit, and only when isLanguageAvailable returns one of the three available codes. If the engine fails to bind, onInit still runs but the flag stays false, and the status argument is never checked. The same happens when the default locale has no voice. In both cases the 500 ms loop runs for as long as the fragment lives, which is about 120 wake-ups a minute that do nothing useful.

There is a second flaw in onInit. On an engine failure, onInit can run before the TextToSpeech constructor has returned. At that point mTts is still null, and the existing mTts.isLanguageAvailable call throws.

The speech itself also has problems. mTts.speak uses QUEUE_ADD and never requests audio focus, so music on the music stream keeps playing at full volume under the voice. A second long press during a read-out appends another full read-out behind the first. A user who wants the voice to stop has no way to do that.

Neither onPause nor onDestroy touches speech. onPause never calls mTts.stop, and onDestroy only calls shutdown. Neither removes pending retry messages. After onDestroy sets mTts to null, a retry that is still queued calls readOut, and readOut calls initTts. That creates a fresh engine on a destroyed fragment, and nothing ever shuts it down.

getTimeWeatherTexts dereferences mForcastView unconditionally. createWeatherView leaves that field null when the layout lacks dock_view_weather, so a long press in such a layout throws a NullPointerException.

I will treat read-out as one small feature with a clear lifecycle, rather than patching each symptom separately. The engine start gets a third outcome, failure, tracked in its own flag next to isTtsInitialized. onInit will check status first and mark failure on anything other than SUCCESS. That check happens before any use of mTts, so the synchronous failure path is safe. If status is SUCCESS but mTts is null, the engine was already shut down, and onInit returns.

For the language check I will use setLanguage instead of isLanguageAvailable. It returns the same codes, and it also makes the engine actually speak in the locale that was just confirmed. Otherwise the engine would keep its own default. Any other result marks the engine as failed.

readOut will drop the request at once when the engine has failed. Otherwise it retries at most ten times, 500 ms apart, and gives up after that. So a read-out that cannot happen ends after about five seconds. I keep the delayed-message mechanism and the rebuild of the text at delivery time. The existing comment says deliberately that the spoken time should be the time of the retry, and a short bounded wait does not change that reasoning.

The retry counter has to start fresh for each user request, not for each retry. So the long press goes through a new entry point that clears pending retries, resets the counter and then calls readOut. The handler keeps calling readOut directly, so its calls count against the limit.

A failed engine should not block every later long press, because voice data may be installed later. So that entry point shuts down a failed engine, nulls it and clears the failure flag. The next readOut then creates a new engine. I also clear isTtsInitialized in onDestroy when the engine is shut down, so a stale true cannot outlive its engine.

For audio, I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC just before speak and release it when the utterance ends. The existing mAudioFocusListener cannot be reused for this. Focus is tracked per listener, so abandoning the read-out focus through that listener would also drop the focus the sleep timer requested with AUDIOFOCUS_GAIN. A separate listener avoids that.

The end of an utterance is reported through UtteranceProgressListener. Those callbacks arrive on an engine thread, so onDone and onError only post a message to mHandler, and the focus is abandoned on the handler's thread. The utterance id is already put into the params, and the callbacks depend on it, so I keep "myid" and give it a named constant. If speak returns ERROR, the focus is released right away. If another app takes focus permanently (AUDIOFOCUS_LOSS), the new listener posts a stop.

A second long press while mTts.isSpeaking() stops the speech through a shared stop routine instead of queueing another read-out. That routine removes pending retries, resets the counter, calls mTts.stop when the engine is ready and abandons the focus. onPause calls it, so leaving the screen silences the dock. onDestroy calls it before shutdown, which also removes any queued retry that would otherwise recreate the engine. I use a held-focus flag so that request and abandon are idempotent, because onPause and onDestroy can both run the stop.

getTimeWeatherTexts returns only the time when mForcastView is null, and keeps the existing "time,weather" join otherwise. I avoid assuming the return type of getCurrentWeather, so the non-null path stays exactly as it is.

Two examples. On a device with no voice for its language, a long press today starts an endless 500 ms cycle. After the change, the first call queues retry one, onInit marks the engine as failed when setLanguage reports the missing voice, the next retry finds that failure flag set, the request is dropped and nothing else is posted. In a layout without the weather view at 3:45 PM, a long press today throws. After the change, the engine speaks "3:45 PM" with other music ducked, and the focus is returned when onDone fires.

QUEUE_ADD stays. With the toggle, a long press during speech stops it, so new read-outs no longer pile up behind an old one. Tests should pin down five things: that retries stop at the limit; that a non-SUCCESS onInit status drops the request without retries; that a long press during speech calls stop; that onPause removes READ_OUT_CURRENT_TIME_WEATHER and releases focus; and that getTimeWeatherTexts with a null forecast view returns the bare time.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -132,10 +133,45 @@
     private boolean mIsSleepTimerOn = false;
 
     /**
-     * Set only from the TTS onInit callback when the default locale is available; readOut keeps
-     * retrying until it is true.
+     * Set only from the TTS onInit callback when the engine started and the default locale is
+     * available; readOut keeps retrying until it is true, up to MAX_READ_OUT_RETRIES times.
      */
     private boolean isTtsInitialized = false;
+
+    /**
+     * Set from the TTS onInit callback when the engine failed to start or cannot speak the default
+     * locale; readOut then drops the request at once instead of retrying.
+     */
+    private boolean mTtsInitFailed = false;
+
+    /**
+     * Delayed retries queued for the current read-out request; reset when a read-out is spoken,
+     * dropped or stopped, and when a new long press starts one.
+     */
+    private int mReadOutRetries = 0;
+    private static final int MAX_READ_OUT_RETRIES = 10;
+    private static final int READ_OUT_RETRY_DELAY = 500;
+    private static final String READ_OUT_UTTERANCE_ID = "myid";
+
+    /**
+     * True while the read-out holds transient audio focus; it is requested just before speaking
+     * and abandoned when the utterance ends, fails or is stopped.
+     */
+    private boolean mIsReadOutFocusHeld = false;
+
+    /**
+     * Kept apart from mAudioFocusListener because focus is tracked per listener, and abandoning
+     * the read-out focus must not drop the focus the sleep timer requested.
+     */
+    private AudioManager.OnAudioFocusChangeListener mReadOutFocusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            public void onAudioFocusChange(int focusChange) {
+                Log.d(TAG, "mReadOutFocusListener focusChange=" + focusChange);
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    mHandler.sendEmptyMessage(READ_OUT_STOP);
+                }
+            }
+    };
 
     /**
      * Passed to requestAudioFocus in mSleepTimerRunnable; it only logs focus changes, flagging
@@ -204,6 +240,12 @@
      * starting.
      */
     private static final int READ_OUT_CURRENT_TIME_WEATHER = 1;
+    /**
+     * Message ids for the end of an utterance, sent from the TTS progress callbacks, which arrive
+     * on an engine thread, and for a stop requested when another app takes audio focus for good.
+     */
+    private static final int READ_OUT_FINISHED = 2;
+    private static final int READ_OUT_STOP = 3;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -214,6 +256,14 @@
                     // the retry, not of the original request.
                     readOut(getTimeWeatherTexts());
                     break;
+                case READ_OUT_FINISHED:
+                    Log.d(TAG, "handle READ_OUT_FINISHED");
+                    abandonReadOutFocus();
+                    break;
+                case READ_OUT_STOP:
+                    Log.d(TAG, "handle READ_OUT_STOP");
+                    stopReadOut();
+                    break;
                 default:
                     //do nothing
                     break;
@@ -307,6 +357,10 @@
         // stateTransition when the state is active.
         clearStateMonitorTimer();
 
+        // Speech and pending read-out retries end with the visible screen, and the transient
+        // audio focus goes back to whatever was playing.
+        stopReadOut();
+
     }
 
     @Override
@@ -325,10 +379,14 @@
         if (mForcastView != null) {
             mForcastView.onDestroy();
         }
+        // Stopping first also removes queued retries, which would otherwise start a new engine
+        // after this one is shut down.
+        stopReadOut();
         if (mTts != null) {
             mTts.shutdown();
             mTts = null;
         }
+        isTtsInitialized = false;
 
         clearStateMonitorTimer();
 
@@ -488,7 +546,13 @@
             case R.id.screen_inactive:
                 Log.d(TAG, "onLongClick() screen_inactive");
 
-                readOut(getTimeWeatherTexts());
+                // A second long press while the time and weather are being read stops the speech
+                // instead of queueing another read-out behind it.
+                if (mTts != null && mTts.isSpeaking()) {
+                    stopReadOut();
+                } else {
+                    startReadOut();
+                }
                 handled = true;
                 break;
 
@@ -531,28 +595,60 @@
     private void initTts() {
 
         // Creates the engine once; onInit arrives asynchronously, so isTtsInitialized stays false
-        // until the default locale is confirmed available.
+        // until the default locale is confirmed available, and mTtsInitFailed records a failure.
         if (mTts == null){
             mTts = new TextToSpeech(mDockActivity,
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        Log.d(TAG, "TTS init done");
-                        int engineStatus = mTts.isLanguageAvailable(Locale.getDefault());
+                        Log.d(TAG, "TTS init done, status=" + status);
+                        // A failure can be reported before the constructor returns, while mTts is
+                        // still null, so the status is checked before mTts is used.
+                        if (status != TextToSpeech.SUCCESS) {
+                            mTtsInitFailed = true;
+                            return;
+                        }
+                        if (mTts == null) {
+                            return;
+                        }
+                        int engineStatus = mTts.setLanguage(Locale.getDefault());
                         if (engineStatus == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
                             || engineStatus == TextToSpeech.LANG_COUNTRY_AVAILABLE
                             || engineStatus == TextToSpeech.LANG_AVAILABLE){
                             isTtsInitialized = true;
+                        } else {
+                            mTtsInitFailed = true;
                         }
                     }
                 }
             );
+            // The callbacks run on an engine thread, so they only post to mHandler, which gives
+            // the audio focus back on its own thread.
+            mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    mHandler.sendEmptyMessage(READ_OUT_FINISHED);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    mHandler.sendEmptyMessage(READ_OUT_FINISHED);
+                }
+            });
         }
     }
 
     private String getTimeWeatherTexts(){
         // Joins the formatted time and the forecast view's current weather text with a comma, for
-        // example "3:45 PM," followed by the weather text.
+        // example "3:45 PM," followed by the weather text; layouts without a forecast view read
+        // the time alone.
+        if (mForcastView == null) {
+            return getCurrentTime();
+        }
         return getCurrentTime() + "," + mForcastView.getCurrentWeather();
     }
 
@@ -565,19 +661,91 @@
             Log.d(TAG, "readOut() msg: " + msg);
         }
 
-        // While the engine is not ready, this starts it if needed and retries after 500 ms through
-        // mHandler, repeating for as long as isTtsInitialized stays false.
+        if (mTtsInitFailed) {
+            Log.d(TAG, "TTS Engine unavailable, read-out dropped");
+            mReadOutRetries = 0;
+            return;
+        }
+
+        // While the engine is not ready, this starts it if needed and retries after
+        // READ_OUT_RETRY_DELAY ms through mHandler, dropping the request after
+        // MAX_READ_OUT_RETRIES retries.
         if (!isTtsInitialized) {
+            if (mReadOutRetries >= MAX_READ_OUT_RETRIES) {
+                Log.d(TAG, "TTS Engine not ready after " + mReadOutRetries + " retries, read-out dropped");
+                mReadOutRetries = 0;
+                return;
+            }
             Log.d(TAG, "TTS Engine not initialized");
             initTts();
+            mReadOutRetries++;
             Message message = mHandler.obtainMessage(READ_OUT_CURRENT_TIME_WEATHER);
-            mHandler.sendMessageDelayed(message, 500);
+            mHandler.sendMessageDelayed(message, READ_OUT_RETRY_DELAY);
         } else {
+            mReadOutRetries = 0;
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "myid");
-
-            // QUEUE_ADD appends to anything still being spoken instead of cutting it off.
-            mTts.speak(msg, TextToSpeech.QUEUE_ADD, params);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, READ_OUT_UTTERANCE_ID);
+
+            // Other audio ducks for the length of the read-out; QUEUE_ADD appends to anything
+            // still being spoken instead of cutting it off.
+            requestReadOutFocus();
+            if (mTts.speak(msg, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+                Log.e(TAG, "readOut() speak failed");
+                abandonReadOutFocus();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh read-out request: pending retries are dropped and the retry count restarts,
+     * and an engine that failed earlier is released so that a new one is tried.
+     */
+    private void startReadOut() {
+        mHandler.removeMessages(READ_OUT_CURRENT_TIME_WEATHER);
+        mReadOutRetries = 0;
+        if (mTtsInitFailed) {
+            if (mTts != null) {
+                mTts.shutdown();
+                mTts = null;
+            }
+            mTtsInitFailed = false;
+        }
+        readOut(getTimeWeatherTexts());
+    }
+
+    /**
+     * Ends the current read-out: pending retries are removed, speech is cut off and the audio
+     * focus is given back; calling it when nothing is being read does nothing.
+     */
+    private void stopReadOut() {
+        mHandler.removeMessages(READ_OUT_CURRENT_TIME_WEATHER);
+        mReadOutRetries = 0;
+        if (mTts != null && isTtsInitialized) {
+            mTts.stop();
+        }
+        abandonReadOutFocus();
+    }
+
+    private void requestReadOutFocus() {
+        if (mIsReadOutFocusHeld) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager)mDockActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(mReadOutFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            mIsReadOutFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+    }
+
+    private void abandonReadOutFocus() {
+        if (!mIsReadOutFocusHeld) {
+            return;
+        }
+        mIsReadOutFocusHeld = false;
+        AudioManager audioManager = (AudioManager)mDockActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mReadOutFocusListener);
         }
     }
 
